The raised-concerns screen shows a header above the list, but it never says anything about the teacher's concerns. A teacher has to scroll through every row to learn how many concerns they have raised and how many are still pending. Only pending concerns can be deleted, so that is the number that matters most. When nothing has been raised, the screen gives no plain message saying so. The header should summarise the current list: the total number of concerns, and a count for each status as the server reports it. When there are none, it should say that no concerns have been raised yet. The summary must stay correct after every reload, including the reloads that follow adding, editing or deleting a concern.

Today onCreateView finds headerTextView, makes it visible and then starts fetchConcerns, but it never sets any text on the header. Whatever the layout puts there is what the teacher sees, no matter what the server returns. The list itself is refreshed through a single path: parseConcernsResponse refills concerns in place and calls onConcernsParsed. That dismisses the dialog and calls showSubmittedScreen, and showSubmittedScreen calls refreshData. Every reload goes through that path: the first fetch, the one after a dialog dismiss, and the one that onDeleteParsed starts after a delete. So showSubmittedScreen is the one point where the list is known to be fresh.

That makes showSubmittedScreen the natural place to rewrite the header, right after refreshData. I considered updating the header inside parseConcernsResponse, next to concerns.clear() and addAll. That would spread display work into the parsing method, and the parsing method already hands display off to showSubmittedScreen. I also considered doing it in onDialogDismiss or onDeleteParsed. Both only start a fetch, so the header would be written before the new data arrived.

The summary wording belongs to this screen. The class already hard-codes user-facing English, for example the search hint "No application found" and the filter headings. A string resource cannot be added from here, so I keep the new texts as private constants in the same style. HEADER_NO_CONCERNS covers the empty case, and STATUS_UNKNOWN labels a concern whose status is missing.

For the per-status counts, I do not want to hard-code a set of statuses. The only status this class knows by name is R.string.label_pending, which onDelete uses. Whatever else the server sends is not known here. So I group by the status string itself. onDelete compares statuses with equalsIgnoreCase, which suggests the server's casing is not dependable. I therefore key the groups on the trimmed status lower-cased with Locale.US and display the spelling of the first concern seen with that status. Locale.US keeps the lower-casing stable on devices with a locale such as Turkish, where the default would turn "I" into a dotless i.

A LinkedHashMap of key to display label keeps the groups in the order the server returns them, so the summary follows the list. A plain HashMap holds the counts. The summary is built with a StringBuilder: the total first, with "concern" singular for one item, then each status and its count. A dash goes before the first status, and later ones are separated by commas. This needs new imports for LinkedHashMap, Locale and Map; HashMap is already imported.

Here are some examples. Suppose the data array holds three concerns with statuses "Pending", "Resolved" and "pending". Today the header keeps its layout text. Afterwards it reads "3 concerns raised - Pending: 2, Resolved: 1". The third concern joins the first group because the keys match once lower-cased. If data is an empty array, Gson gives an empty list, concerns is cleared, and the header reads "You have not raised any concerns yet". One concern with a null or blank status gives "1 concern raised - Unknown: 1".

The null check matters because getStc_status can presumably be null for a malformed row. The counting runs inside the second try block of parseConcernsResponse, by way of onConcernsParsed and showSubmittedScreen. An exception there would show the generic server error even though refreshData has already drawn the new list. Treating null or blank as STATUS_UNKNOWN avoids that. I leave onDelete exactly as it is. Its comparison and its toast for non-pending concerns are outside this task, and changing how it handles a null status would change what a tap does.

The error paths need no new code, and that is on purpose. When the request fails, or success is false, or the JSON is bad, concerns is not cleared. The existing comment in parseConcernsResponse already says a failed parse leaves the previous concerns in place. Because the header is only rewritten in showSubmittedScreen, it keeps describing the list that is still on screen. I extend that comment so this pairing is written down. Otherwise a later change to clear the list early could silently leave the header out of step.

On the first load, the header shows the layout's text until the response arrives. I considered writing a summary in onCreateView right away. But concerns is empty at that point, so it would say "You have not raised any concerns yet" while data is still loading, which is wrong. A separate loading text is not an option either. Every error path would then have to reset it, or the header would be stuck saying "loading" after a failed first fetch. So I only add a comment in onCreateView saying where the header text comes from.

The delete flow gets the summary for free. onDeleteParsed dismisses the dialog and calls fetchConcerns. The new list then passes through showSubmittedScreen, and the pending count drops by one. When the last concern is deleted, the header switches to the empty message. Adding or editing works the same way through onDialogDismiss. A dismiss without saving refetches an unchanged list, so it writes the same summary again.

Nothing that callers depend on changes. RaiseConcernActivity still creates the fragment with the no-argument constructor. The activity test still finds it by R.id.fragmentContainer and casts it. The public overrides, the requests and their parameters, and the dialogs all stay the same. The new helpers and constants are private. I also update the class comment and add a comment to the headerTextView field, because the header is now filled after every successful fetch and is no longer left untouched.

A test should stub the fetch response and check the header text in several cases. A mixed-case list should give the grouped counts in first-seen order. An empty data array should give the empty message. A null status should be counted under "Unknown" without raising the error dialog. A further case should reload after a success: first with a successful response, then with success false. The header should keep the earlier summary, because the list was not cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the concerns a teacher has raised and lets them add, edit or delete one. onCreateView
  * fetches the concerns for the st_id preference. The response is parsed with Gson into the
- * concerns list, which the adapter holds by reference, and refreshData then updates the list.
+ * concerns list, which the adapter holds by reference, and refreshData then updates the list
+ * while the header text is rewritten with the total and a count for each status.
  * Adding and editing open a RaiseConcernFragment dialog, and each dismiss notification triggers a
  * new fetch. Deleting asks for confirmation, posts the concern's id and then fetches again.
  * Loading and error feedback go through the base class dialog helpers.
@@ -31,6 +32,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +63,21 @@
      */
     private ArrayList<RaiseConcernModel> concerns = new ArrayList<>();
 
+    /**
+     * Shown in the header when the server returns no concerns for this teacher.
+     */
+    private static final String HEADER_NO_CONCERNS = "You have not raised any concerns yet";
+
+    /**
+     * Shown in the header summary in place of a status that is missing or blank.
+     */
+    private static final String STATUS_UNKNOWN = "Unknown";
+
     private HelveticaButton raiseButton;
+    /**
+     * Made visible in onCreateView; its text is replaced by the status summary after every
+     * successful fetch.
+     */
     private HelveticaTextView headerTextView;
 
     @Override
@@ -188,7 +206,7 @@
 
             ArrayList<RaiseConcernModel> concernModelArrayList = gson.fromJson(array.toString(), listType);
             // Cleared only after Gson has built the new list, so a data array that fails to parse
-            // leaves the previous concerns in place.
+            // leaves the previous concerns in place, and the header summary still describes them.
             concerns.clear();
             concerns.addAll(concernModelArrayList);
 
@@ -298,12 +316,62 @@
     }
 
     /**
-     * Hands off to the base class refreshData once concerns has been refilled.
+     * Hands off to the base class refreshData once concerns has been refilled, then brings the
+     * header summary in line with the new list.
      */
     private void showSubmittedScreen() {
         Log.e(getClass().getName(), "loadSubmittedApplicationsScreen= ");
 
         refreshData();
+        updateHeader();
+    }
+
+    /**
+     * Writes the total and the count per status of the current concerns into the header.
+     */
+    private void updateHeader() {
+        headerTextView.setText(buildHeaderSummary(concerns));
+    }
+
+    /**
+     * Builds text such as "3 concerns raised - Pending: 2, Resolved: 1". Statuses are grouped
+     * ignoring case and listed in the order they first appear; a missing or blank status is
+     * counted as Unknown. An empty list gives the no-concerns message.
+     */
+    private String buildHeaderSummary(ArrayList<RaiseConcernModel> items) {
+        if (items.isEmpty())
+            return HEADER_NO_CONCERNS;
+
+        // Keyed by the lower-cased status so "Pending" and "pending" share a count; the label keeps
+        // the spelling of the first concern seen with that status.
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        HashMap<String, Integer> counts = new HashMap<>();
+
+        for (RaiseConcernModel concern : items) {
+            String status = concern.getStc_status();
+            if (status == null || status.trim().isEmpty())
+                status = STATUS_UNKNOWN;
+            else
+                status = status.trim();
+
+            String key = status.toLowerCase(Locale.US);
+            if (!labels.containsKey(key))
+                labels.put(key, status);
+
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(items.size()).append(items.size() == 1 ? " concern raised" : " concerns raised");
+
+        String separator = " - ";
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            summary.append(separator).append(entry.getValue()).append(": ").append(counts.get(entry.getKey()));
+            separator = ", ";
+        }
+
+        return summary.toString();
     }
 
     /**
@@ -379,6 +447,8 @@
         // a new concern by opening an empty dialog.
         raiseButton = (HelveticaButton) root.findViewById(R.id.buttonRaiseConcern);
         raiseButton.setVisibility(View.GONE);
+        // The header keeps its layout text until the first successful fetch replaces it with the
+        // status summary.
         headerTextView = (HelveticaTextView) root.findViewById(R.id.textViewHeader);
         headerTextView.setVisibility(View.VISIBLE);
         actionButton.setText(getString(R.string.label_raise_concern));
